Installing an older build over a newer one leaves an fsh.db whose stored version is higher than the app's. Opening it then fails and the app cannot reach its database. Instead, such a file should be reset to the current schema and remain usable.

The helper only defines onCreate and onUpgrade. When the stored version is above Version (6), SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. DBManager gets its database through getWritableDatabase on this helper, so after a rollback every database access fails. A user who returns to an older build is stuck until they clear the app's data by hand.

The helper cannot know what a newer build did to the schema. It might have added columns, rebuilt tables or added new ones, so there is no safe way to migrate backwards. The reliable option is the one onUpgrade already uses for the IM tables in its version 6 step: drop the tables and let onCreate build them again. I drop all four tables this file owns (Doctor, SearchHistory, im_msg_his and im_notice) and then call onCreate. I use DROP TABLE IF EXISTS here, because a newer build may have removed one of them. onCreate already uses CREATE TABLE IF NOT EXISTS throughout, so calling it after the drops works. Trying to keep SearchHistory rows the way the version 4 and 5 steps do would mean guessing at column names the newer file may not have, so I do not attempt it.

Edge cases: tables that only a newer build knows about stay in the file, but no code here reads them, so they do no harm. The framework runs onDowngrade inside the open transaction and then writes newVersion, so the next open goes through the normal path. Nothing changes for files at version 6 or below. The header comment describes only onCreate, onUpgrade and cleanUp, so it needs a sentence about downgrades. A test should set user_version to 7 on an fsh.db, open it through getInstance(...).getWritableDatabase(), and check that the call succeeds, that all four tables exist and are empty, and that the version reads 6.

Example: a stored version of 7 with Version 6 currently throws "Can't downgrade database from version 7 to 6" from getWritableDatabase. With the new override, the open succeeds with empty tables, and the log shows "onCreate success" followed by "onDowngrade from 7 to 6". A stored version of 5 still goes only through onUpgrade, as before.

@@ -2,7 +2,8 @@
  * Opens the SQLite file fsh.db through one shared helper and defines its schema: a Doctor table, a
  * per-user SearchHistory table, and im_msg_his and im_notice for chat messages and notices.
  * onCreate builds all four tables, and onUpgrade moves an older file forward step by step to
- * version 6. cleanUp only drops the shared reference.
+ * version 6. onDowngrade handles a file written by a newer build by dropping the four tables and
+ * rebuilding them empty, so the app can still open it. cleanUp only drops the shared reference.
  */
 package com.uh.rdsp.db;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Called when the stored file comes from a newer build. Its schema is unknown here, so the
+     * tables are dropped and rebuilt empty instead of letting the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS Doctor");
+        db.execSQL("DROP TABLE IF EXISTS SearchHistory");
+        db.execSQL("DROP TABLE IF EXISTS im_msg_his");
+        db.execSQL("DROP TABLE IF EXISTS im_notice");
+        onCreate(db);
+        DebugLog.debug(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+    }
+
+    /**
      * Does not close the database; DBManager.cleanUp closes it before calling this, and the next
      * getInstance builds a new helper.
      */
